`updateNotifications` accepts a whole new list but only redraws the row at the given position. If the new list has gained, lost or reordered notifications, or if another row's read state has changed, the screen no longer matches the data: some rows show old content and the row count changes without `RecyclerView` being told. After an update, the visible rows should match the new list, with additions, removals, moves and read-state changes all shown. The row at the given position must still be redrawn every time, and existing callers should keep working unchanged.

The parameters of `updateNotifications` promise more than its body delivers. It takes a complete `List<NotificationUi>` and assigns it to the `notifications` property, then calls `notifyItemChanged(position)` and nothing else. That is enough when the two lists differ only in the row at `position`, for instance when one notification has just been marked as read. For any other difference, the adapter's data and what `RecyclerView` knows about that data drift apart.

The drift matters because `getItemCount` returns `notifications.size`, so the count changes as soon as the property is assigned. `RecyclerView` expects each change in the count to be announced as an insertion or a removal. Without that announcement it keeps laying out holders under their old positions, and it can throw an `IndexOutOfBoundsException` when a holder's position falls outside the new count. Even without an exception, a row that is not reported as changed normally keeps the content from its last bind.

Take an old list of A and B and a new list of N, A and B, with `position` 0. Today the only notification is a change at 0, so row 0 becomes N while row 1 still holds B. The count is now 3, so a third row is probably bound from index 2, which is B again. The user sees N, B, B, and A is missing. With the new lines, the comparison reports one insertion at 0, so A and B shift to positions 1 and 2 and keep their content. The extra `notifyItemChanged(0)` then only redraws N.

Removal works the same way. Going from A, B, C to A, C with `position` 0, the present code redraws A and leaves B in row 1, although index 1 now holds C. The new code reports a removal at index 1 and then redraws row 0. The case that already works stays simple: if the new list holds a copy of A with `isViewed` set to true and B is untouched, the comparison reports a change at 0, and the explicit call reports the same row again, which is harmless.

The smallest remedy would be `notifyDataSetChanged()`, but it would rebind every visible row, including its icon, and would lose the row animations just to mark one notification as read. Working out insertions and removals by hand from the two sizes would not cover moves or a change in the middle. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it turns two lists into exactly the notifications needed. `ListAdapter` would also do this, but it takes over the list and compares on a background thread, which would change both the constructor and the timing that callers get today.

The comparison needs a notion of identity. I treat two items as the same notification when `title`, `description`, `date` and `src` are all equal, and I let `isViewed` decide whether the content has changed. Whether `NotificationUi` also carries an id still has to be checked; if it does, an id would be a better key. The consequence of using these fields is that an edited title appears as a removal plus an insertion instead of a change in place. The final rows are still right. Two identical notifications are also safe, because either one can be matched to the other without a visible difference.

I keep the unconditional `notifyItemChanged(position)` after dispatching the differences. The fragment calls `updateNotifications(notifications, position)`, and it may have altered the item in place, in which case the old and new lists share the same object and the comparison finds nothing. The explicit call keeps that row's redraw as it is today. For the same reason, if a caller adds to the very list instance the adapter already holds, the addition cannot be detected, so a caller that changes the rows has to pass a separate list.

Order matters inside the method. The differences must be calculated while the property still refers to the old list, then the property is assigned, and only then are the updates dispatched, so that anything `RecyclerView` asks for afterwards comes from the new list. The comparison runs on the calling thread, which is acceptable for a notification list that is probably short. The fragment also calls `notifyItemChanged(realPosition)` itself; if that position was taken before an insertion, it may redraw a neighbouring row, so it is worth checking there.

Tests should register an `AdapterDataObserver` and pin down the events: one insertion for a new first item, one removal for a dropped middle item, and a change for a row other than `position` whose `isViewed` differs. Another test should pass the same list again and expect exactly one change at `position`. The comments that say only one row is redrawn also have to be rewritten, because they stop being true.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationUi to recycled rows and styles each row by its isViewed flag. The
  * row's icon is loaded through the loadImageFromSource callback, which gets the row position. A
  * click is forwarded to markAsRead with the row's current position. updateNotifications swaps in a
- * new list and redraws only the row at the given position.
+ * new list, reports every row that differs from the old one and always redraws the row at the
+ * given position.
  */
 package app.notifications.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.NotificationsBinding2
 import com.app.bradescard.ui.modules.notifications.model.NotificationUi
@@ -20,7 +22,8 @@
 
 /**
  * The notification center's rows: an unread notification has a tinted background, a bold title
- * and a red icon; a tap hands it and its position to markAsRead.
+ * and a red icon; a tap hands it and its position to markAsRead. A list that gains, loses or
+ * reorders notifications is passed to updateNotifications, which brings the rows in line with it.
  */
 class NotificationsAdapter(
     private var notifications: List<NotificationUi>,
@@ -56,10 +59,16 @@
     }
 
     /**
-     * Replaces the whole list but notifies only one row, so position must index the new list.
+     * Replaces the whole list and reports the rows that were added, removed, moved or changed
+     * between the old list and the new one. The row at position, which must index the new list,
+     * is redrawn even when no difference is found in it, because the caller may have altered
+     * that item in place.
      */
     fun updateNotifications(notifications: List<NotificationUi>, position: Int) {
+        // Compared before the swap, while the property still holds the old list.
+        val changes = DiffUtil.calculateDiff(NotificationsDiffCallback(this.notifications, notifications))
         this.notifications = notifications
+        changes.dispatchUpdatesTo(this)
         notifyItemChanged(position)
     }
 
@@ -71,4 +80,30 @@
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /**
+     * Matches notifications by their texts and icon source. The read state is left out of the
+     * match, so a notification that was marked read counts as a changed row and not as a new one.
+     */
+    private class NotificationsDiffCallback(
+        private val oldNotifications: List<NotificationUi>,
+        private val newNotifications: List<NotificationUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotifications.size
+
+        override fun getNewListSize(): Int = newNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotifications[oldItemPosition]
+            val new = newNotifications[newItemPosition]
+            return old.title == new.title &&
+                old.description == new.description &&
+                old.date == new.date &&
+                old.src == new.src
+        }
+
+        // Only called for matching items, so the read state is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotifications[oldItemPosition].isViewed == newNotifications[newItemPosition].isViewed
+    }
 }
